The bookmark collections response is parsed on the main thread, so a large one can stall the screen. One that cannot be parsed is also not reliably handled as a failed load. Parsing should stay off the main thread, and an unparseable response should leave the list as it was.

The stream in onCreateView switches to the main thread with observeOn before anything looks at the JSON. The success callback then checks isJsonArray, calls ItemList.parse, filters out default entries and refreshes the rows, all on the UI thread. Only the last step needs that thread. The placement also matters for errors, because an exception from ItemList.parse is thrown inside the success callback itself. If fetchCollections returns a Single, which is probable for a one-shot request, RxJava 2 does not pass such an exception to the error callback. It goes to RxJavaPlugins.onError, which normally crashes an Android app. The comment about the empty error handler therefore promises more than the code guarantees.

I move the array check and the parsing upstream of observeOn, as filter and map operators. An exception in map becomes an ordinary onError signal for every RxJava stream type, so it reaches the existing empty handler. A try/catch around the parse call would contain the exception but leave the work on the main thread. Using filter for the array check means that a non-array response no longer reaches the success callback, so show() is still not called for it.

Take an array with the default entry and two named collections. Today collections grows from one entry to three, and it still does afterwards, in the same order. Now take an array containing an element that ItemList.parse rejects with an exception. Today that exception escapes from the success callback on the main thread; afterwards it ends in the error handler and the single default row remains. What BookmarksFragment receives through its CollectionListener does not change.

The operators run on whichever thread fetchCollections emits on. That is probably the io thread chosen by subscribeOn, but I still have to check that it does not switch threads internally. A test should pin down the three-row case, a JSON object leaving one row, and a throwing parse leaving one row without reaching RxJavaPlugins.onError.

@@ -1,9 +1,9 @@
 /*
  * Shows bookmark collections in a plain list. The list starts with a locally made default entry
  * and grows once the collections fetched through CollectionApi arrive. Rows hold only labels, so a
- * parallel list of Collection objects lets a clicked row's position find its collection. The fetch
- * runs on the io scheduler and delivers on the main thread, and it is disposed together with the
- * view.
+ * parallel list of Collection objects lets a clicked row's position find its collection. Fetching
+ * and parsing run on the io scheduler, only the parsed collections are delivered on the main
+ * thread, and the subscription is disposed together with the view.
  */
 package app.ralraro
 
@@ -66,17 +66,20 @@
         // Without a service nothing is fetched and only the default row is shown.
         val service = ServiceLocator.getService()
         if (service != null) {
-            // The error handler is empty, so a failed fetch leaves the list as it was.
+            // The error handler is empty, so a failed fetch or a response that cannot be parsed
+            // leaves the list as it was.
             loading = CollectionApi.fetchCollections(service)
                 .subscribeOn(Schedulers.io())
+                .filter { json: JsonElement -> json.isJsonArray }
+                // Drops any default entry from the response so it is not listed twice; a
+                // response with the default plus two named collections gives three rows.
+                .map { json: JsonElement ->
+                    ItemList.parse(json.asJsonArray).filter { !it.isDefault() }
+                }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ json: JsonElement ->
-                    if (json.isJsonArray) {
-                        // Drops any default entry from the response so it is not listed twice; a
-                        // response with the default plus two named collections gives three rows.
-                        collections.addAll(ItemList.parse(json.asJsonArray).filter { !it.isDefault() })
-                        show()
-                    }
+                .subscribe({ fetched ->
+                    collections.addAll(fetched)
+                    show()
                 }, { })
         }
         return listView
